The map canvas lets the user keep scrolling right or down until the origin reaches the very last column or row. With 64-pixel tiles on a 176-pixel-wide screen, that leaves a single strip of tiles and a large black area. Scrolling should stop once the last column or row of the map is on screen, so the view stays covered while tiles remain. paint also draws one extra tile per row, and one extra row, that start past the canvas edge. A row's height also depends only on its last tile.

Today __keyPressed bounds the origin only by the grid: RIGHT moves while matrixX < MAX_X - 1, and DOWN moves while matrixY < MAX_Y - 1. paint then lays tiles from the origin to the right and downward until the grid ends. Near the right or bottom edge of the map, that loop runs out of tiles long before it runs out of canvas. With 64-wide tiles on a 176-wide canvas, origin 9 draws column 9 at x 0 to 64. Everything from 64 to 176 stays the fill colour. The user can scroll into a view that is mostly empty, and the same happens vertically.

The cause is that the key handler knows nothing about tile sizes or the canvas size. It clamps against the grid only. The fix is to let RIGHT and DOWN advance only while the columns or rows from the new origin to the end of the grid still span the canvas.

The comment in paint states a second weakness. The width check sits after drawImage, so a tile is drawn at an x at or past the width before the loop breaks. The same comment gives tiles at 0, 64, 128 and 192 on a 176-wide canvas. The row loop has the same flaw with y: a whole row can be loaded and drawn below the bottom edge. Each of those tiles costs an image load, and each call can throw and end the paint. The row height is also taken from whichever tile came last, not from the tallest one in the row.

I need tile sizes to decide whether a scroll keeps the canvas covered. One option is to load the tile images from the key handler and measure them. That would load images on every key press, on top of the loads paint already does. Another option is a flag set in paint, such as "last column shown". That is stale between repaint() and the next paint, so two quick presses could slip past it.

I prefer to record sizes as paint draws. I add two int arrays, columnWidth sized MAX_X and rowHeight sized MAX_Y. paint stores img.getWidth() for each column it draws and the tallest tile height for each row. The key handler then decides from the stored numbers and the current origin alone. Two presses before a repaint are judged against the updated matrixX, not against a stale flag.

The decision goes into one helper, coversCanvas(sizes, from, extent). It sums sizes from index from to the end. It returns true as soon as the sum reaches extent, or as soon as it meets a 0, which means that column or row has not been drawn yet. It returns false if the grid ends first. Treating 0 as covering is the right default. Once paint checks the edge before drawing, it leaves a column undrawn mostly because the canvas was already full before it. So more map remains beyond what was drawn. Before the first paint, every entry is 0 and scrolling behaves as it does today, which is harmless. RIGHT calls it with columnWidth, matrixX + 1 and getWidth(). DOWN calls it with rowHeight, matrixY + 1 and getHeight(). I keep the existing matrixX < MAX_X - 1 and matrixY < MAX_Y - 1 tests in front. They still bound the origin, and their short-circuit means the helper never starts at the end of the array. UP and LEFT need no change, since moving back toward 0 always brings more map into view.

In paint I move both edge checks ahead of the work. At the top of each row, if y >= getHeight() the loop breaks. Inside the row, if x >= getWidth() the loop breaks before loading the next tile. The row's height is the maximum tile height seen in that row. y advances by that height, and the height is stored in rowHeight[row]. The tile that starts at 128 still reaches 192 and is clipped by the canvas, which is fine, since it is partly visible. What goes away is the tile that starts at 192. If a width-0 canvas ever occurs, no tile is drawn, height stays 0, and y stays 0, so the outer check ends the loop at once only if getHeight() is also 0; otherwise the remaining rows pass without drawing anything. The catch block still ends the paint on any failure. Sizes from tiles drawn before the failure are kept, and later ones stay 0.

Example with a 176×208 canvas and 64×64 tiles. At origin (0,0), paint today draws columns 0 to 3 at x 0, 64, 128 and 192. Row by row it places rows at y 0, 64, 128, 192 and 256, then breaks. With the new lines it draws columns 0 to 2 at 0, 64 and 128, and rows at 0, 64, 128 and 192. At 256 the top check breaks before loading anything. columnWidth[0..2] become 64 and rowHeight[0..3] become 64.

Pressing RIGHT repeatedly, each step sums from the next column. From origin 6, columns 7 and 8 sum to 128, and column 9 has not been drawn yet, so its 0 counts as covering and the origin moves to 7. From 7, columns 8 and 9 give 128 and the grid ends, so the helper returns false. needPaint becomes false and nothing repaints. The origin stops at 7, showing columns 7, 8 and 9 across the whole width. Today the same presses reach origin 9. Vertically, DOWN stops at origin 6, with rows 6 to 9 covering 256 of the 208 pixels, where today it reaches 9.

If the canvas is wider than the whole grid, for instance ten 16-wide tiles on 176 pixels, the first paint measures every column. At origin 0, columns 1 to 9 give 144, less than 176, so RIGHT is refused and the full map stays at the left. That is what I want, since no scroll position would show more.

Comments have to follow. The header says __keyPressed moves one tile per arrow action. I extend it to say the origin stops once the remaining columns or rows no longer cover the canvas, and that paint stops at the canvas edge and remembers tile sizes. The DOWN comment promising 0..MAX_Y-1 gains the coverage rule, and RIGHT gets a short pointer to it. The paint comment about drawing past the width must now state the opposite, with tiles at 0, 64 and 128. The row-height comment becomes "the tallest tile". The edge comment on needPaint remains accurate.

A test should pin down several things. RIGHT presses from origin 0 stop at 7 and DOWN stops at 6 on a 176×208 canvas with 64-pixel tiles, and the press that is refused does not repaint. Before any paint, presses still advance. A canvas wider than the grid never scrolls right. paint never calls createImage for a tile whose x or y would start at or past the canvas size. A row mixing heights advances y by the tallest tile.

@@ -1,9 +1,11 @@
 /*
  * Canvas that shows a 10×10 grid of map tile images, starting from a scroll origin (matrixX,
- * matrixY). __keyPressed moves the origin one tile per arrow game action and repaints only when
- * the origin moved. paint fills the canvas and lays tiles from the origin to the right and
- * downward, naming each one through getMapSlice. Exit ends the MIDlet, and About shows an About
- * screen that returns here.
+ * matrixY). __keyPressed moves the origin one tile per arrow game action, but no further right or
+ * down once the remaining columns or rows would no longer cover the canvas, and repaints only
+ * when the origin moved. paint fills the canvas and lays tiles from the origin to the right and
+ * downward until the canvas edge, naming each one through getMapSlice and remembering the size
+ * of each column and row it draws. Exit ends the MIDlet, and About shows an About screen that
+ * returns here.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 	private int matrixX = 0;
 	private int matrixY = 0;
 	
+	/**
+	 * Width of each tile column and height of each tile row as last drawn by paint, 0 while that
+	 * column or row has not been drawn yet. __keyPressed uses them to keep the canvas covered.
+	 */
+	private int[] columnWidth = new int[MAX_X];
+	private int[] rowHeight = new int[MAX_Y];
+	
 	
 	private static Command CMD_EXIT = new Command("Exit",Command.EXIT,1);
 	private static Command CMD_ABOUT = new Command("About",Command.SCREEN,1);
@@ -67,8 +76,10 @@
 				needPaint = false;
 			break;
 		case DOWN:
-			// matrixY stays within 0..MAX_Y-1, the last row paint draws.
-			if (matrixY < MAX_Y - 1)
+			// matrixY stays within 0..MAX_Y-1, and stops once the rows from the next origin to
+			// the end of the grid no longer fill the canvas height, so scrolling never uncovers
+			// empty space below the map.
+			if (matrixY < MAX_Y - 1 && coversCanvas(rowHeight, matrixY + 1, getHeight()))
 				matrixY++;
 			else
 				needPaint = false;
@@ -80,7 +91,8 @@
 				needPaint = false;
 			break;
 		case RIGHT:
-			if (matrixX < MAX_X - 1)
+			// Same rule as DOWN, against the canvas width.
+			if (matrixX < MAX_X - 1 && coversCanvas(columnWidth, matrixX + 1, getWidth()))
 				matrixX++;
 			else
 				needPaint = false;
@@ -98,23 +110,26 @@
 			int x = 0, y = 0;
 			gc.fillRect(0, 0, getWidth(), getHeight());
 			// Draws from the origin tile down and to the right, reloading each tile image on every
-			// paint.
+			// paint. The edge checks come before the draw, so no tile or row is started at or past
+			// the canvas edge. With a 176-wide canvas and 64-wide tiles, tiles go at 0, 64 and 128.
 			for(int row = matrixY; row < MAX_Y ; row++)
 			{
+				if (y >= getHeight()) break;
+				// The row height is the tallest tile drawn in that row.
+				int height = 0;
 				for (int c = matrixX; c < MAX_X ; c++)
 				{
+					if (x >= getWidth()) break;
 					img = MultiME.createImage("/images/"+getMapSlice(row,c),"Map");
 					gc.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
-					// The width check comes after the draw, so drawing stops only after a tile is
-					// placed at an x at or past the width. With a 176-wide canvas and 64-wide
-					// tiles, tiles go at 0, 64, 128 and 192.
-					if (x >= getWidth()) break;
+					columnWidth[c] = img.getWidth();
+					if (img.getHeight() > height)
+						height = img.getHeight();
 					x += img.getWidth();
 				}
+				rowHeight[row] = height;
 				x = 0;
-				if (y >= getHeight()) break;
-				// The row height is taken from the last tile drawn in that row.
-				y += img.getHeight();
+				y += height;
 			}
 			
 		}
@@ -124,6 +139,25 @@
 			// undrawn.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the tiles from index from to the end of sizes, laid side by side, still reach
+	 * extent pixels. A size of 0 means that tile has not been drawn yet. It counts as covering,
+	 * since paint usually leaves a tile undrawn only when the canvas was already full before it.
+	 */
+	private boolean coversCanvas(int[] sizes, int from, int extent)
+	{
+		int total = 0;
+		for (int i = from; i < sizes.length; i++)
+		{
+			if (sizes[i] == 0)
+				return true;
+			total += sizes[i];
+			if (total >= extent)
+				return true;
+		}
+		return false;
 	}
 	
 	// tiles are numbered from 1, the row and column digits joined
